The community level badge has its own look only for levels 0 to 8. A user at any other level, such as 9, gets no styling, so the badge keeps whatever color and background the view already had. In a list that can be another user's look. Levels above the range should get the top badge look and levels below it the lowest, with levels 0 to 8 unchanged.

setBgColor switches directly on community_level, and its own comment admits the gap: levels 0 to 8 map to a text color and a background, while anything else, such as 9 or -1, matches no case and leaves the TextView as it was. That is harmless on a view used once, but the fans list's view holder sets the level text and then calls setBgColor on the same badge view. Those rows are probably recycled, so the badge can arrive still wearing the look of the user it showed before.

Take a row that last showed a level 0 user, so its text color is #08655F and its background is bg_tv_level_0. If it is then bound to a level 12 user, the switch finds no match today and the high-level user appears in the lowest badge colors. With the new lines, 12 is turned into 8 before the switch, so the badge gets the level 8 look whatever the view held before. A level of -1 becomes 0 and gets #08655F with bg_tv_level_0, where today it gets nothing.

I considered a default branch in the switch, but one branch can't serve both ends: a level above the range should look like the top and one below it like the bottom. It could share a case's label and so avoid repeating a color and drawable pair, but then every out-of-range level would get that one case's look. Resetting to a neutral look would cure the stale styling, yet it would make a user who has passed level 8 look plainer than one who has just reached it. Limiting the value first keeps a single table of styles and needs no new drawable. The two bounds become named constants beside the fields, so whoever adds artwork for a further level has an obvious number to raise along with the new case.

The limit must apply to the styling only. I leave community_level untouched and compute the style level in a private helper, because the field is the user's real level and the badge text should go on showing it. The comparisons are strict, so 0 and 8 themselves pass through as they are, and so does every level between them. The visible difference for callers is that setBgColor now always sets both a color and a background, so a view whose layout supplies its own default look loses that look for out-of-range levels as well. That is the wanted outcome, and the method comment has to say so, since its present wording about leaving the previous style in place becomes false.

A test should style one TextView for level 0 and then for level 12, and check that it ends up identical to a view styled for level 8. It should do the same for -1 against level 0, starting from a view last styled for a different level. The edges deserve their own checks: 8 and 9 look the same, 7 and 8 do not, and community_level still reads 12 after setBgColor has run.

@@ -19,6 +19,13 @@
  * *公共数据结构*
  */
 public class FZBaseUser implements FZBean, FZHeadIconHelper.IGetType {
+    /**
+     * Lowest and highest community level with a badge style of its own in setBgColor. Raise the
+     * maximum together with adding a case there.
+     */
+    private static final int MIN_BADGE_STYLE_LEVEL = 0;
+    private static final int MAX_BADGE_STYLE_LEVEL = 8;
+
     public int id;
     public int uid; // 用来请求接口使用
     public String nickname;
@@ -106,12 +113,27 @@
     }
 
     /**
-     * Maps levels 0 to 8 to a text color and a matching background drawable. Any other level, such
-     * as 9 or -1, matches no case and leaves the TextView's previous color and background in
-     * place.
+     * Picks the level whose badge style is used: a level above the styled range takes the highest
+     * style and a level below it the lowest. Example: 12 gives 8 and -1 gives 0. community_level
+     * itself is not changed.
+     */
+    private int getBadgeStyleLevel() {
+        if (community_level > MAX_BADGE_STYLE_LEVEL) {
+            return MAX_BADGE_STYLE_LEVEL;
+        }
+        if (community_level < MIN_BADGE_STYLE_LEVEL) {
+            return MIN_BADGE_STYLE_LEVEL;
+        }
+        return community_level;
+    }
+
+    /**
+     * Maps levels 0 to 8 to a text color and a matching background drawable. Any other level is
+     * styled as the nearest of these, so 9 looks like 8 and -1 looks like 0, and the TextView's
+     * previous color and background are always replaced.
      */
     public void setBgColor(TextView tvCommunityLevel) {
-        switch (community_level) {
+        switch (getBadgeStyleLevel()) {
             case 0:
                 tvCommunityLevel.setTextColor(Color.parseColor("#08655F"));
                 tvCommunityLevel.setBackgroundResource(R.drawable.bg_tv_level_0);
